When the connection server process stops, it goes straight from the end of its request handler thread to shutting down. Nothing checks whether a client request is still being answered, so that request can lose its resources halfway. Running requests should get a limited time to finish first. The limit is 30 seconds unless the optional configuration property CONNECTION_SHUTDOWN_WAIT_SECONDS gives another whole number of seconds, with 0 meaning no wait. An unusable value should be reported and the default used. Requests arriving once this wait has begun should get an ERROR response saying the server is shutting down.

The end of main is a finally block that does one thing, which is to call shutdown on the server. The comment above reportProcessState describes the way there: main blocks in a join until the handler finishes, and the finally block then shuts the process down. So the only thing main ever waits for is the handler thread itself.

That is enough only if every request is answered on that one thread. The request handler keeps a reference to the server and returns whatever handleFMEServerClientRequest gives it, and the method also takes a SocketChannel, so it probably runs on worker threads that outlive the accepting loop. I still have to check that in the handler, but the server class should not depend on the answer. If everything does run on the one thread, a count of running requests is zero after the join and the new wait costs nothing.

The harm is easy to picture for a named-connection request. Suppose one needs four seconds, and a stop is asked for after the first. Under the present lines the handler thread ends, the finally block calls shutdown at once, and the remaining three seconds of work run against resources that are probably being closed. The client then sees some incidental failure, or a change that is only partly made. Under the new lines main sees one running request, sleeps until it ends about three seconds later, and only then calls shutdown.

The place to count is handleFMEServerClientRequest, because it is the single entry the request handler uses. I keep its name, parameters and package visibility, so the handler compiles and calls it as before. It becomes a thin wrapper that registers the request, passes it on to a private routeClientRequest holding the existing routing body, and unregisters it in a finally block. That finally matters: if a handler throws something the routing does not catch, the count must still go down, or every later shutdown would wait out the full limit for a request that no longer exists.

Counting in the individual handlers instead would spread the same pair of steps over each request type, and the next type added would be easy to forget. Having main interrupt or join worker threads is not an option here either, since this class starts only the request handler thread and knows nothing about others. A counter at the entry needs no knowledge of how the threads are organised.

A counter alone leaves a gap. Between the moment main finds zero and the moment shutdown has finished, a worker could still pick up another request and start it. So the same monitor also guards a flag, stopping_, which finishClientRequests sets before it looks at the count. A request either gets in before the flag and is waited for, or comes after it and is answered with an ERROR response reading "The server is shutting down." Because both checks happen under requestLock_, no request can slip between them. The refusal uses the same ERROR prefix and NUL separator that the comment on this method describes, so clients need no new parsing.

The flag is never cleared. The process is on its way out, and after a timeout it is just as wrong to start new work as during the wait. The refusal also applies to a second SHUTDOWN request arriving in that window, which is harmless because the process is already stopping. Requests that arrive while the handler thread is still alive are treated exactly as today, since the flag is set only from the finally block in main.

The wait has to be bounded. A request stuck on some remote system must not keep the process alive for ever, as an operator would then have to kill it. I use 30 seconds as the default and let the optional property CONNECTION_SHUTDOWN_WAIT_SECONDS override it, with the CONNECTION_ prefix setting it apart as a property of this process. Whatever supervises the process may have its own stop limit, which is a good reason for the value to be adjustable, and that limit should be checked against the default.

The property is read at the start of initLoadConfigParams, so a bad value shows up when the process starts and not on the day it is stopped. A value of "10" gives 10000 milliseconds and "0" gives no wait at all, though late requests are still refused. Both "abc" and "-5" lead to an error in the log naming the value, and the default of 30 seconds applies. I do not make a bad value fail the startup, because a mistake in a shutdown limit is no reason to refuse service. An int of seconds multiplied by a long cannot overflow, and the conversion to nanoseconds also stays within a long.

The waiting loop follows the usual monitor pattern. It computes a deadline from System.nanoTime, so a change of the wall clock does not stretch or cut the limit, and it works out the remaining time again after each wake-up. That covers spurious wake-ups and the case of several running requests ending one after another: with three running, three notifications arrive and only the last one lets the loop finish. The loop also checks that the remaining time is positive before waiting, which is essential, because Object.wait with 0 means waiting without limit and a configured 0 must mean the opposite.

If the limit passes, finishClientRequests logs how many requests are still running and returns, and shutdown follows as it does today. A request that needs 45 seconds after the stop begins therefore gets 30 of them, and the log explains why it failed. I write the text directly as a string, because a numbered message would need an entry in the message resources, which are kept outside this class.

An interrupt during the wait ends it early. I deliberately do not set the interrupt flag again, since the next step on this thread is shutdown, and a pending interrupt could disturb whatever blocking calls it makes. In main, the wait sits in its own try with shutdown in the inner finally, so nothing that goes wrong while waiting can cause the cleanup to be skipped. That keeps the present guarantee that reaching the finally block means shutdown is called.

There is one limit I accept. The count drops when handleFMEServerClientRequest returns, and the caller sends the response after that. The wait therefore protects the work of a request, not the last write to the socket. Covering the write would mean changing the request handler, and the serious risk, work cut off in the middle, is dealt with here. The class comment and the comment before the join both describe the shutdown order, so they need to mention the wait as well.

Tests should pin down a few things. A request blocked in a handler must hold shutdown back until it is released, and shutdown must follow promptly afterwards. With a limit of one second and a request that never ends, shutdown must still happen after roughly that second. A request made once the wait has begun must get the ERROR response without reaching the routing, and a handler that throws an unchecked exception must leave the count at zero. For the property, absent, "0", "10", "abc" and "-5" cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone server process that accepts client requests and answers each one with a
  * response string. main creates the process and runs init. It then starts an
- * FMEConnectionRequestHandler thread, waits for that thread to end, and shuts down.
+ * FMEConnectionRequestHandler thread, waits for that thread to end, gives requests that are still
+ * running a limited time to finish, and shuts down.
  * handleFMEServerClientRequest routes each request text by its request type. Named-connection and
  * runtime-refresh requests both use the dispatcher built in initLoadConfigParams, so that step
  * must succeed before those requests are served. Failures in any handler become an
@@ -33,6 +34,20 @@
 	 * handlers dereference it.
 	 */
 	private NamedConnectionRequestsDispatcher nameConnectionDisp_ = null;
+
+	/**
+	 * Applies when CONNECTION_SHUTDOWN_WAIT_SECONDS is absent or unusable.
+	 */
+	private static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 30;
+
+	private long shutdownWaitMillis_ = DEFAULT_SHUTDOWN_WAIT_SECONDS * 1000L;
+
+	/**
+	 * Guards activeRequests_ and stopping_, and is notified whenever a request ends.
+	 */
+	private final Object requestLock_ = new Object();
+	private int activeRequests_ = 0;
+	private boolean stopping_ = false;
 	
 	/**
 	 * Private, so main is the only place that creates an instance.
@@ -43,8 +58,36 @@
 	}
 
 
+	/**
+	 * Returns how long shutdown may wait for running requests. Zero means that it does not wait.
+	 */
+	private long readShutdownWaitMillis()
+	{
+		String value = configProperties_.getProperty("CONNECTION_SHUTDOWN_WAIT_SECONDS");
+		if (value == null)
+			return DEFAULT_SHUTDOWN_WAIT_SECONDS * 1000L;
+
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0)
+				return seconds * 1000L;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Reported below, together with negative values.
+		}
+
+		msgLogger_.error("Invalid CONNECTION_SHUTDOWN_WAIT_SECONDS value \"" + value
+				+ "\"; using " + DEFAULT_SHUTDOWN_WAIT_SECONDS + " seconds.");
+		return DEFAULT_SHUTDOWN_WAIT_SECONDS * 1000L;
+	}
+
+
 	protected boolean initLoadConfigParams()
 	{
+		shutdownWaitMillis_ = readShutdownWaitMillis();
+
 		IFMEEncryptionKeyAccessorDB keyAccessor =
 			new FMEEncryptionKeyAccessorFileDB(configProperties_, msgLogger_);
 		
@@ -178,8 +221,8 @@
 				log.inform(401827, new Object[] {});
 
 				// STARTED is reported only once the handler thread is running. The join that
-				// follows blocks main until the handler finishes, and the finally block then shuts
-				// the process down.
+				// follows blocks main until the handler finishes, and the finally block then waits
+				// for requests that are still running and shuts the process down.
 				reportProcessState(FMEProcessState.STARTED, log);
 
 				//Wait for the request handler to finish shutdown.
@@ -197,8 +240,15 @@
 			}
 			finally
 			{
-				//Cleanup
-				fmeServer.shutdown();
+				//Let running requests finish, then cleanup in any case.
+				try
+				{
+					fmeServer.finishClientRequests();
+				}
+				finally
+				{
+					fmeServer.shutdown();
+				}
 			}
 		}
 		catch (Throwable t)
@@ -211,11 +261,74 @@
 	}
 
 	/**
+	 * Refuses new requests from now on and waits until the running ones have ended, but no longer
+	 * than the configured limit.
+	 */
+	private void finishClientRequests()
+	{
+		long deadline = System.nanoTime() + shutdownWaitMillis_ * 1000000L;
+		int unfinished;
+
+		synchronized (requestLock_)
+		{
+			stopping_ = true;
+
+			try
+			{
+				// The remaining time must be positive here, as wait(0) would wait without limit.
+				long remaining = shutdownWaitMillis_;
+				while (activeRequests_ > 0 && remaining > 0)
+				{
+					requestLock_.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				// Stop waiting. The interrupt flag stays clear so that it cannot disturb the
+				// shutdown that follows on this thread.
+			}
+
+			unfinished = activeRequests_;
+		}
+
+		if (unfinished > 0)
+			msgLogger_.error("Shutting down with " + unfinished + " client request(s) still running.");
+	}
+
+	/**
+	 * Answers one client request and counts it as running until its response is built. Once the
+	 * process is stopping, the request is answered with an error instead of being started.
+	 */
+	FMEServerResponse handleFMEServerClientRequest(String clientFullRequest, int apiVersion, SocketChannel channel)
+	{
+		synchronized (requestLock_)
+		{
+			if (stopping_)
+				return new FMEServerResponse("ERROR\0" + "The server is shutting down.");
+			activeRequests_++;
+		}
+
+		try
+		{
+			return routeClientRequest(clientFullRequest, apiVersion, channel);
+		}
+		finally
+		{
+			synchronized (requestLock_)
+			{
+				activeRequests_--;
+				requestLock_.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Responses take the form "SUCCESS\0<payload>" or "ERROR\0<message>". For example, any request
 	 * type starting with "NC_" goes to the named-connection dispatcher. Exact type matches are
 	 * tried before that prefix check.
 	 */
-	FMEServerResponse handleFMEServerClientRequest(String clientFullRequest, int apiVersion, SocketChannel channel)
+	private FMEServerResponse routeClientRequest(String clientFullRequest, int apiVersion, SocketChannel channel)
 	{
 		try
 		{
